Submitting step two of a project report handles partial failures badly. If an ID-card photo upload fails, the loading dialog just disappears, and the user is not told what went wrong or which side failed. A photo that already uploaded still counts as pending, so every retry uploads it again. That also happens after a successful upload followed by a rejected post, and after a draft is saved in between. A retry should upload only the photos that are not yet on the server. A failed upload should tell the user whether the front or the back photo failed.

Today each photo side has two values. The local path, headPath or backPath, is the compressed file the user picked. The remote URL, headPathHttp or backPathHttp, comes from an OSS upload, from the profile fetch or from the draft. The field comment says a non-empty local path means that side still has to be uploaded before submit. The code does not keep that promise. When an upload succeeds, handler case 1 or case 2 stores the URL but leaves the local path set. From then on, the side counts as pending for the rest of the screen's life.

The submit tap in onViewClicked chooses one of three routes by checking only the local paths. If headPath is set, it calls upHead. If only backPath is set, it calls upBack. Only when both are empty does it attach the remote URLs and call commit. Because uploaded sides never lose their local path, every attempt after the first takes the upload route again.

Here is a concrete case under the present lines. The user picks both photos. The front upload succeeds, so case 1 sets headPathHttp and calls upBack. The back upload fails and sends what 3. Case 3 only dismisses the dialog if it is still showing, and no message appears. The user taps submit again. headPath is still the local file, so the front is uploaded a second time, then the back. A post that comes back with a status other than 1 behaves the same way. The form stays open for another try, and that try uploads both photos again even though both URLs are already known.

The draft makes this worse. saveDraft writes all four values. initSp prefers the local path when one was saved. So a photo uploaded before the user left is still shown from the local file on the next visit and uploaded once more on submit. That also depends on the compressed file still being where the picker left it, which is probably not guaranteed over time.

My plan has two parts. First, I make the local path mean what its comment says: once a side is uploaded, its local path becomes empty. Second, I turn the three-route branch into one step function, submitNext. It uploads the front if headPath is set, otherwise the back if backPath is set. Otherwise it attaches cardFront and cardBack from the remote URLs that exist and calls commit. This is the same body as today's else branch, so what reaches the map when nothing is pending does not change.

The submit tap shows the loading dialog and calls submitNext. Handler case 1 stores headPathHttp, clears headPath and calls submitNext. Case 2 does the same for the back. The chaining then follows from state instead of being written out in each case.

This lets me remove the special handling in the current case 1. Today case 1 attaches backPathHttp itself when no local back is pending, and case 2 re-attaches headPathHttp. Both are just partial copies of the final branch, and submitNext's last call covers them.

I am not merging upHead and upBack into one parameterised uploader. That would be a larger rewrite of code that already works. Their only flaw here is the failure code they send, so I change just that.

For failure feedback, upHead and upBack currently send what 3 on failure. commit's onSuccess and onError use what 3 for a plain dialog dismissal, and a toast there would be wrong, because the post path already shows the server message. So upload failures get their own code, what 4. Case 4 dismisses the dialog under the same isShowing check as case 3. It then shows "身份证正面照上传失败，请重试" or "身份证背面照上传失败，请重试".

I considered making each uploader send a side-specific failure code, but that is not needed. After the change, submitNext always uploads the first pending side, front before back, and only case 1 and the profile fetch clear headPath. If headPath is still set when a failure arrives, the front upload failed. If it is empty, the failing upload must have been the back. While the upload runs, the non-cancelable loading dialog covers the form, so the user cannot pick a new photo and change the paths in between. One code with this check names the side correctly. It also keeps upBack's doc comment true, which says it mirrors upHead apart from the success code.

Now the same example under the new lines. Both photos are picked. The front upload succeeds, so headPathHttp is set, headPath becomes empty, and submitNext starts the back upload. The back fails, so case 4 sees an empty headPath, closes the dialog and names the back side. On the next submit tap, submitNext skips the front and uploads only the back. When that succeeds, case 2 clears backPath and submitNext attaches both URLs, then commit posts once.

If both uploads succeed but the post returns status 0, the next tap finds both local paths empty and posts straight away with the known URLs. If the user leaves after a partial upload, saveDraft stores an empty headPath and the remote headPathHttp. initSp then shows the remote image and does not upload it again.

There are a few edge cases. A new photo picked for a side after that side was uploaded sets its local path again through setPic, so it counts as pending and its new URL replaces the old one. That is correct, because the user replaced the photo. The profile fetch already clears the local path when it supplies a URL, so it fits the new meaning without any change. Keys put into mapProjectReport by an earlier attempt stay there, but submitNext puts cardFront and cardBack again from the current URLs before each post, so the values sent are current. I keep trusting the URL the uploader reports on success, as the present code does.

Comments that change with this: the local-path field comment gains the clearing rule. The routing comment in onViewClicked is replaced by one pointing at submitNext. upHead's doc names what 4 instead of what 3 and no longer says the callback updates the map. The handler example is rewritten for the new flow. Nothing a caller passes in changes. The intent extras, the request keys and the draft keys all stay the same.

A test should cover four things. A failed back upload after a successful front upload shows the back-side message and leaves headPath empty. The following submit triggers exactly one upload. A rejected post followed by a retry triggers no upload. A failure of the first upload when both photos are pending names the front.

@@ -111,7 +111,9 @@
     private SPUtils spUtilsReport;
     /**
      * Local compressed file paths of the picked photos; a non-empty value means that side still
-     * has to be uploaded before submit.
+     * has to be uploaded before submit. A path is cleared as soon as its upload succeeds, so a
+     * retry after a failed upload or a failed post, or a draft saved in between, does not upload
+     * that side again.
      */
     private String headPath;
     private String backPath;
@@ -425,24 +427,10 @@
                 mapProjectReport.put("phone", linkPhone);
                 mapProjectReport.put("email", emailAddress);
                 mapProjectReport.put("position", jobName);
-                // There are three routes. With a local front photo, its upload goes first and the
-                // back upload is chained from the handler. With only a local back photo, just that
-                // is uploaded. With no local photos, the remote URLs are used directly and the
-                // data is posted at once.
+                // submitNext uploads whatever local photo is still pending, front before back,
+                // and posts once none is left, so a retry resumes where the last attempt stopped.
                 loadingDialog.show();
-                if (!TextUtils.isEmpty(headPath)) {
-                    upHead(headPath);
-                } else if (!TextUtils.isEmpty(backPath)) {
-                    upBack(backPath);
-                } else {
-                    if (!TextUtils.isEmpty(headPathHttp)) {
-                        mapProjectReport.put("cardFront", headPathHttp);
-                    }
-                    if (!TextUtils.isEmpty(backPathHttp)) {
-                        mapProjectReport.put("cardBack", backPathHttp);
-                    }
-                    commit();
-                }
+                submitNext();
                 break;
             default:
                 break;
@@ -450,9 +438,32 @@
     }
 
     /**
-     * Task id 0 is passed for every upload. A success posts what 1 with the remote URL so that the
-     * map update and the next step run on the main thread through handlerUI, and a failure posts
-     * what 3 to close the loading dialog.
+     * Moves the submit flow one step forward. A side whose local path is still set is uploaded,
+     * front before back, and handlerUI calls back here after each successful upload. Once no
+     * local photo is pending, the remote URLs that exist are attached as cardFront and cardBack
+     * and the data is posted. Because the uploading side is always the first pending one, a
+     * failure can be attributed by checking whether headPath is still set.
+     */
+    private void submitNext() {
+        if (!TextUtils.isEmpty(headPath)) {
+            upHead(headPath);
+        } else if (!TextUtils.isEmpty(backPath)) {
+            upBack(backPath);
+        } else {
+            if (!TextUtils.isEmpty(headPathHttp)) {
+                mapProjectReport.put("cardFront", headPathHttp);
+            }
+            if (!TextUtils.isEmpty(backPathHttp)) {
+                mapProjectReport.put("cardBack", backPathHttp);
+            }
+            commit();
+        }
+    }
+
+    /**
+     * Task id 0 is passed for every upload. A success posts what 1 with the remote URL so that it
+     * is stored and the next step runs on the main thread through handlerUI, and a failure posts
+     * what 4 to close the loading dialog and tell the user which side failed.
      */
     private void upHead(String head) {
         if (!TextUtils.isEmpty(head)) {
@@ -472,7 +483,7 @@
 
                         @Override
                         public void onFailure(int taskId) {
-                            ProjectReportTwoActivity.this.handlerUI.sendEmptyMessage(3);
+                            ProjectReportTwoActivity.this.handlerUI.sendEmptyMessage(4);
                         }
 
                         @Override
@@ -506,7 +517,7 @@
 
                         @Override
                         public void onFailure(int taskId) {
-                            ProjectReportTwoActivity.this.handlerUI.sendEmptyMessage(3);
+                            ProjectReportTwoActivity.this.handlerUI.sendEmptyMessage(4);
                         }
 
                         @Override
@@ -519,9 +530,11 @@
     }
 
     /**
-     * Example with both photos picked locally: the submit tap calls upHead; what 1 stores the
-     * front URL and, since backPath is set, calls upBack; what 2 stores the back URL and adds both
-     * card keys; commit then sends a single POST.
+     * Example with both photos picked locally: the submit tap calls submitNext, which uploads the
+     * front; what 1 stores the front URL, clears headPath and calls submitNext, which now uploads
+     * the back; what 2 does the same for the back, and the last submitNext adds both card keys
+     * before commit sends a single POST. If the back upload fails, what 4 closes the dialog and
+     * names the back side, and the next submit tap uploads only the back.
      */
     public Handler handlerUI = new Handler() {
         @Override
@@ -530,25 +543,26 @@
             switch (msg.what) {
                 case 1:
                     headPathHttp = (String) msg.obj;
-                    mapProjectReport.put("cardFront", headPathHttp);
-                    // If only the front was picked locally, any remote back URL, from the profile
-                    // or the draft, is attached here so it isn't lost.
-                    if (TextUtils.isEmpty(backPath)) {
-                        if (!TextUtils.isEmpty(backPathHttp)) {
-                            mapProjectReport.put("cardBack", backPathHttp);
-                        }
-                        commit();
-                    } else {
-                        upBack(backPath);
-                    }
+                    // The front is on the server now, so it no longer counts as pending.
+                    headPath = "";
+                    submitNext();
                     break;
                 case 2:
                     backPathHttp = (String) msg.obj;
-                    if (!TextUtils.isEmpty(headPathHttp)) {
-                        mapProjectReport.put("cardFront", headPathHttp);
+                    backPath = "";
+                    submitNext();
+                    break;
+                case 4:
+                    // The front is always uploaded first and clears headPath on success, so a
+                    // still-set headPath means the front failed; otherwise the back did.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
-                    mapProjectReport.put("cardBack", backPathHttp);
-                    commit();
+                    if (!TextUtils.isEmpty(headPath)) {
+                        MyToastUtils.showCenter("身份证正面照上传失败，请重试");
+                    } else {
+                        MyToastUtils.showCenter("身份证背面照上传失败，请重试");
+                    }
                     break;
                 case 3:
                     // The dialog may already be closed, because commit dismisses it before
